The awareness service passes memory pressure on to its plugin only when the trim level is exactly TRIM_MEMORY_RUNNING_CRITICAL. When the process is about to be killed in the background (TRIM_MEMORY_COMPLETE), or the system reports low memory, the plugin is never asked to trim. Both signals should also reach the plugin, so it can free memory before the process is killed.

Right now onTrimMemory logs every level, but it calls onTrim on the loaded plugin only when the level equals ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. The comment above that check says lower levels are only logged. That is misleading, because the background levels are numerically higher and are ignored as well. TRIM_MEMORY_COMPLETE is the most urgent signal a service can get: the process is next in the kill order. Today it produces a log line and nothing else. The service also does not override onLowMemory, so that callback never reaches the plugin either.

I want two more triggers for the existing trim path: TRIM_MEMORY_COMPLETE in onTrimMemory, and an onLowMemory override. I considered forwarding every level at or above RUNNING_CRITICAL with a range comparison. That would also catch UI_HIDDEN, BACKGROUND and MODERATE, which are routine and would make the plugin trim far too often. Naming the two levels explicitly keeps the behaviour easy to read and keeps the change narrow. I also considered releasing the plugin outright at TRIM_MEMORY_COMPLETE. That would leave the binder already handed out by onBind pointing at a released plugin, so the plugin stays loaded and only receives onTrim, as it does now.

The lookup, the null check and the two log messages would otherwise appear twice, so I move them into a small private helper. It takes the caller name as a string for the log text. When the caller is "onTrimMemory", the messages come out character for character as they are today: "CAWARENESS: onTrimMemory release unused memory awarenessOpenPlugin : " plus the plugin, and "CAWARENESS: onTrimMemory awarenessOpenPlugin is null". onLowMemory calls super.onLowMemory() first, logs its own line, and then uses the same helper. Because the helper reads the loaded plugin through getLoadedPlugin(0x30003) each time, a failed load in onCreate still just produces the error log and no crash. The class header comment says onTrimMemory forwards only TRIM_MEMORY_RUNNING_CRITICAL, so it needs to describe the new set of triggers, and the inline comment in onTrimMemory needs rewording too.

Some examples. Level 15 (RUNNING_CRITICAL) calls plugin.onTrim() now and still does. Level 80 (TRIM_MEMORY_COMPLETE) today only logs "onTrimMemory level = 80"; with the change it logs that and then calls plugin.onTrim(). Level 40 (TRIM_MEMORY_BACKGROUND) only logs, before and after. onLowMemory today does nothing the service controls; afterwards it logs and trims the plugin.

A test should check that onTrim is called once for RUNNING_CRITICAL, once for COMPLETE and once for onLowMemory, and is not called for BACKGROUND or UI_HIDDEN. It should also check that none of these paths throws when the plugin failed to load. The existing onBind check that the returned binder is the plugin's binder is unaffected, because onCreate and onBind do not change.

@@ -3,7 +3,8 @@
  * "awareness" split with class OpenAwarenessBinder. onCreate gets the binder once from
  * AwarenessPluginManager, reusing a plugin this process has already loaded. onBind returns that
  * value for every intent, and it is null if loading failed. onDestroy releases the plugin, and
- * onTrimMemory forwards only TRIM_MEMORY_RUNNING_CRITICAL, as onTrim.
+ * onTrimMemory forwards TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE, and onLowMemory
+ * always, to the plugin as onTrim.
  */
 package com.huawei.hiai.awareness.service;
 
@@ -55,16 +56,29 @@
     @Override
     public void onTrimMemory(int level) {
         HiAILog.i(TAG, "CAWARENESS: onTrimMemory level = " + level);
-        // Lower levels are only logged. Even at the critical level the plugin stays loaded and
-        // just receives onTrim.
-        if(level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            IPlugin plugin = AwarenessPluginManager.getInstance().getLoadedPlugin(0x30003);
-            if (plugin != null) {
-                HiAILog.d(TAG, "CAWARENESS: onTrimMemory release unused memory awarenessOpenPlugin : " + plugin);
-                plugin.onTrim();
-            } else {
-                HiAILog.e(TAG, "CAWARENESS: onTrimMemory awarenessOpenPlugin is null");
-            }
+        // Only the two most severe signals reach the plugin: running critically low in the
+        // foreground, and being next in line to be killed in the background. Other levels are only
+        // logged. Even then the plugin stays loaded and just receives onTrim.
+        if(level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            trimPlugin("onTrimMemory");
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        HiAILog.i(TAG, "CAWARENESS: onLowMemory");
+        trimPlugin("onLowMemory");
+    }
+
+    private void trimPlugin(String caller) {
+        IPlugin plugin = AwarenessPluginManager.getInstance().getLoadedPlugin(0x30003);
+        if (plugin != null) {
+            HiAILog.d(TAG, "CAWARENESS: " + caller + " release unused memory awarenessOpenPlugin : " + plugin);
+            plugin.onTrim();
+        } else {
+            HiAILog.e(TAG, "CAWARENESS: " + caller + " awarenessOpenPlugin is null");
         }
     }
 }
